Parcelling LearningMaterialPackList and its LearningPack entries works only because reads and writes happen in the same order. Nothing checks that order. If the two list reads trade places, hot and page_data are swapped, and one misplaced string in LearningPack puts values into the wrong fields, all without an error. Please make every value in both classes travel under its field's name, so that order stops mattering. Null lists, null entries and null strings must still come back as null, and the public fields must stay as they are. The parcelled form may change and grow somewhat, as it is only meant for passing objects around.

At present both layers are purely positional. The outer object writes hot and then page_data with writeTypedList, and its Parcel constructor calls createTypedArrayList twice in the same order. LearningPack writes five strings, mid, icon_url, name, data_time and times, and reads five strings back. Nothing in the Parcel says which value is which, so the only protection is the comments asking the next person to be careful.

The code gives correct results today, so this is about how it fails when somebody touches it. Both lists have the same element type and all five pack fields are strings, which is the worst case for a positional format: every misalignment is still well typed. The compiler has nothing to object to, the Parcel has nothing to object to, and the symptom is a screen showing the wrong text.

Take an object whose hot list holds one pack with mid "7" and whose page_data holds one pack with mid "12". With the present lines in their present order, the copy has "7" in hot and "12" in page_data. If the two reads in the constructor trade places, the copy has "12" in hot and "7" in page_data, and no exception is thrown. With keyed entries the same reordering is harmless: hot is fetched under "hot" and gets the "7" pack whichever statement runs first.

The pack level behaves the same way. Suppose a pack has icon_url "a.png" and name "Basics", and a new string is written between those two without a matching read. Under the present scheme name receives the new string, data_time receives "Basics", times receives the old data_time, and the real times value is left over in the Parcel, where it would also disturb the next element of the list. With keys, an unread entry just stays unread and name is still "Basics".

A Bundle is the natural carrier, since it is the platform's own keyed container, Parcel reads and writes it directly, and it preserves nulls. I have each layer write exactly one Bundle and read exactly one back. The alternative the code suggests is to keep the positional calls and put a tag or version number in front of them, but that only detects a mismatch, and it needs error handling that this class does not have. Another option is one shared method that walks the fields for both directions, which is still positional and reads awkwardly in Java. Keys remove the dependency instead of policing it.

The keys are private constants, one set in each class, and each carries the same text as the field it belongs to. Both directions use the same constant, so a typing slip in a key cannot make the writer and reader disagree. The remaining mistake is forgetting one side for a new field, and then that field alone comes back null while its neighbours are right. That is far easier to find than a shifted row of strings.

The list type needs some care. The fields are declared as List, while putParcelableArrayList accepts only an ArrayList. Casting would work for whatever a JSON parser probably produces, but it would fail for any other List a caller assigns, and writeTypedList accepts those today. So I build a new ArrayList around the contents when the list is not null, and pass null through otherwise. The copy is shallow and happens only while parcelling, so the cost is small next to writing the packs themselves.

Nulls have to survive exactly as they do now. writeTypedList followed by createTypedArrayList gives null for a null list, an empty list for an empty one, and keeps null elements in place. A Bundle does the same: a null list stored under its key reads back as null, an empty ArrayList stays empty, and null elements are written as nulls. For the strings, putString with null and getString under the same key also give null, matching writeString and readString.

The class loader is the trap in this approach. Typed lists are given LearningPack.CREATOR directly, whereas a Bundle stores the element's class name and looks the class up when the list is fetched. A Bundle read without an explicit loader can fail to find application classes, so the outer read passes LearningPack's own loader. The inner Bundle holds only strings and does not strictly need one, but I pass the same loader so both constructors look alike. The lookup by name also means the CREATOR field must survive code shrinking. The usual Android rules keep it for every Parcelable, though the project's configuration still has to be checked.

The price is size. Each pack now carries its five keys, twenty-nine characters in total, plus the Bundle overhead and a class name per element. Binder transactions are capped at roughly one megabyte, so a very long page_data reaches that limit sooner than before. For ordinary pages of packs with five short strings I consider that acceptable. The layout itself is also different, but a Parcel is not a storage format; if anything in the program marshals these objects to disk, which is unlikely, it would have to be found first.

For the rest of the program nothing moves. The packs arrive through getLearningPacks as a BaseResponse and are handed on through onGetPacksSucc, and both only name the type. The public fields keep their names and types, and the Parcel constructors keep their signatures. The new constants are static, so a reflective JSON mapper probably skips them, as the common ones do by default. The comments that demand matching order become false and have to describe the keyed scheme instead.

A test should run on a device or with a real Parcel implementation, write an object, rewind the Parcel and recreate it through CREATOR. It should use distinct values in hot and page_data and five distinct strings in a pack, so that any mix-up shows. Further cases should cover a null list beside a filled one, an empty list, a null element, a pack with some null strings, and a list that is not an ArrayList, such as one from Arrays.asList. A last check is that a value written straight after the object is read back intact, which confirms that each layer consumes exactly what it wrote.

@@ -1,18 +1,24 @@
 /*
  * Parcelable pair of LearningPack lists, hot and page_data, with LearningPack nested as a
- * Parcelable of five strings. The outer object writes hot and then page_data as typed lists, and
- * each element is written by LearningPack.writeToParcel. It reads them back in the same order
- * through LearningPack.CREATOR. Both layers rely on positional order in the Parcel rather than
- * field names.
+ * Parcelable of five strings. Each layer writes a single Bundle to the Parcel, with one entry per
+ * field under a key that has the same text as the field name, and reads its fields back by key.
+ * Neither layer relies on the order in which fields are written or read. The lists are stored as
+ * parcelable array lists, so each element is still written by LearningPack.writeToParcel and
+ * recreated through LearningPack.CREATOR.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningMaterialPackList  implements Parcelable {
+
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_PAGE_DATA = "page_data";
 
     public List<LearningPack> hot;
 
@@ -26,12 +32,13 @@
 
 
     /**
-     * Both lists have the same element type, so reading them in the other order would swap hot and
-     * page_data without raising any error.
+     * Both lists have the same element type, so they are told apart by key and not by position.
+     * The Bundle looks LearningPack up by class name, which is why it needs the class loader.
      */
     protected LearningMaterialPackList(Parcel in) {
-        hot = in.createTypedArrayList(LearningPack.CREATOR);
-        page_data = in.createTypedArrayList(LearningPack.CREATOR);
+        Bundle fields = in.readBundle(LearningPack.class.getClassLoader());
+        hot = fields.getParcelableArrayList(KEY_HOT);
+        page_data = fields.getParcelableArrayList(KEY_PAGE_DATA);
     }
 
     public static final Creator<LearningMaterialPackList> CREATOR = new Creator<LearningMaterialPackList>() {
@@ -48,8 +55,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(hot);
-        dest.writeTypedList(page_data);
+        // A Bundle only takes an ArrayList, while the fields may hold any List or null.
+        Bundle fields = new Bundle();
+        fields.putParcelableArrayList(KEY_HOT,
+                hot == null ? null : new ArrayList<LearningPack>(hot));
+        fields.putParcelableArrayList(KEY_PAGE_DATA,
+                page_data == null ? null : new ArrayList<LearningPack>(page_data));
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -59,6 +71,12 @@
 
 
     public static class LearningPack implements Parcelable{
+
+        private static final String KEY_MID = "mid";
+        private static final String KEY_ICON_URL = "icon_url";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DATA_TIME = "data_time";
+        private static final String KEY_TIMES = "times";
 
         public String mid;
         public String icon_url;
@@ -74,14 +92,16 @@
         }
 
         /**
-         * Must read in the exact order writeToParcel writes: mid, icon_url, name, data_time, times.
+         * Reads each field by its key, so the order here need not match writeToParcel. A key that
+         * was never written leaves only its own field null.
          */
         protected LearningPack(Parcel in) {
-            mid = in.readString();
-            icon_url = in.readString();
-            name = in.readString();
-            data_time = in.readString();
-            times = in.readString();
+            Bundle fields = in.readBundle(LearningPack.class.getClassLoader());
+            mid = fields.getString(KEY_MID);
+            icon_url = fields.getString(KEY_ICON_URL);
+            name = fields.getString(KEY_NAME);
+            data_time = fields.getString(KEY_DATA_TIME);
+            times = fields.getString(KEY_TIMES);
         }
 
         public static final Creator<LearningPack> CREATOR = new Creator<LearningPack>() {
@@ -97,16 +117,18 @@
         };
 
         /**
-         * Any new field needs a read at the same position in the Parcel constructor, or every
-         * later field will shift.
+         * Any new field needs its own key, a put here and a get in the Parcel constructor. Where
+         * they stand among the other fields does not matter.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mid);
-            dest.writeString(icon_url);
-            dest.writeString(name);
-            dest.writeString(data_time);
-            dest.writeString(times);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_MID, mid);
+            fields.putString(KEY_ICON_URL, icon_url);
+            fields.putString(KEY_NAME, name);
+            fields.putString(KEY_DATA_TIME, data_time);
+            fields.putString(KEY_TIMES, times);
+            dest.writeBundle(fields);
         }
 
         @Override
